When the team info screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything it was showing is lost. The notice, the ranks, the address, the unit count and the parent corps stay missing until a new answer arrives, and a tap on the location row meanwhile sends 0.0 and 0.0. A recreated screen should show the last known information for the same team straight away and open the right places, while still asking for fresh data as it does today. Information belonging to another team must never appear.

The fragment learns everything it shows from one call, showTeamInfo, and that method writes the values straight into the text views. The only things it keeps in fields are latitude, longitude and hostTeamId. The notice, the four ranks, the unit count, the address and the corps name exist nowhere except in the views, so they go when the views and the instance go.

When the system recreates the fragment, the new instance starts with latitude and longitude at 0.0 and hostTeamId at null. initViews then binds the views, resolves the team id and creates a presenter that requests data at once. Until the answer comes, the rows hold whatever the layout gives them, and the comment on the coordinates spells out the worse half: a location click before a non-null TeamInfo sends 0.0 and 0.0. On a slow connection that is a noticeable gap, and with no connection it does not close.

The platform already offers the place to bridge this, the saved instance state. The choice is what to put there. Saving the TeamInfomationBean itself would be shortest, but it would have to be serializable or parcelable, and that still needs checking. It would also tie the saved form to a class that belongs to the server answer. I prefer a small Bundle of exactly the values the screen shows, which asks nothing of the bean.

Another option is to read the texts back out of the views in onSaveInstanceState. That fails when the state is saved before initViews has run, because the views are then null, and it would lose state that was handed in but not yet painted. If showTeamInfo keeps the Bundle up to date in a field, shownInfo, saving is a matter of writing that field out, and a state not yet painted is simply passed on to the next save.

So showTeamInfo fills shownInfo and then calls a separate renderTeamInfo that paints the views from it. The restore path calls the same method. With one painter for both, a restored screen cannot drift from a freshly loaded one, which it easily could if the restoring code repeated the setText calls. The rank rule, now written out four times with one of them negated, moves into formatRank and gives the same texts as before.

The place of the restore matters. It has to come after the views are bound and teamId is resolved, and before initPresenter, because the presenter requests immediately. With that order an answer always lands on top of the restored values, even one that came back synchronously. Restoring in onViewStateRestored would leave it open whether old data overwrites new, and would depend on when the base class calls initViews. For the same reason onCreate picks up the saved Bundle before calling super, so it is there however early initViews runs.

The team needs a check. RunTeamFragment creates this fragment with an empty id, and in that case the id probably comes from the signed-in user, so a recreated instance may resolve to a different team than the one that was saved. I therefore record teamId along with the values and compare it on restore. If they differ, shownInfo is dropped as a whole and the screen starts empty, as it does now. Dropping all of it also matters later: a first answer without a TeamInfo must not be combined with another team's address.

The present handling of a missing TeamInfo has to survive. Today a null TeamInfo leaves the coordinates and the address text at their earlier values and hides the corps row. In the new code the address and coordinates in shownInfo are only written when TeamInfo is present, and renderTeamInfo touches the location text only if an address entry exists. Without that condition a first answer lacking TeamInfo would blank whatever text the layout supplies, which the present code never does.

The corps row needs the same care. It is visible only for a non-empty host id. I keep the host id in shownInfo only while the row is meant to be visible and remove it otherwise, so its presence decides the visibility and no separate flag is needed. The hostTeamId field itself keeps its earlier value when the row is hidden, as today. A restored instance whose row was hidden ends up with null there, which makes no difference because the row cannot be tapped.

Take a team with week rank "3", country rank "暂无排名", 4 units and coordinates 39.9 and 116.4. The present lines show 第3名, 暂无排名 and 4个分队 and store both coordinates. After a rotation they show none of this until the next answer, and latitude and longitude read 0.0. With the new lines the first display is identical. After the rotation the same three texts are back before the request goes out, and the fields hold 39.9 and 116.4, so an early location tap sends the real position.

For a second example, suppose the saved information belongs to team "12" and the new instance resolves to "15". The present lines show nothing until the answer arrives. The new lines find that "12" and "15" differ, discard the saved values and also show nothing, with 0.0 in both coordinates. The same is true on the very first opening, when there is no saved state at all. The 0.0 case therefore still exists there, and the comment on the fields has to name both ways in which it ends.

On save I write a copy of shownInfo rather than the field. State kept within a living process can be handed to the next instance without being parceled, and a late answer to the old instance would then alter a Bundle the new one is using. The size is no concern, since it is a handful of short texts and two numbers. Restored ranks can be out of date for a moment, but the request still goes out immediately, and a failed request leaves old values standing just as a failed refresh presumably does already.

For callers nothing changes. newInstance keeps its signature and its arguments, the public fields and view bindings keep their names, and both RunTeamActivity2 and RunTeamFragment go on as before. What still has to be checked is that their pagers reuse the fragments the fragment manager restores. If they attach new ones instead, those carry no saved state and behave as they do today.

A test should pin down the round trip: deliver a bean, save the state, recreate for the same team and compare every text, the corps visibility, both coordinates and hostTeamId before any answer. A second should recreate for another team and find nothing restored. A third should deliver a bean without TeamInfo after a restore and see the address kept and the corps row gone. A last one should save twice without a view in between and still get the values back.

@@ -4,7 +4,9 @@
  * team id, creates a presenter that requests data at once, and registers on the default EventBus;
  * onDestroy unregisters. The presenter reads getTeamId and delivers results to showTeamInfo.
  * showTeamInfo also stores the coordinates and host team id that onClick later puts in its
- * bundles. An EventBean of type 0 requests the data again on the main thread.
+ * bundles. An EventBean of type 0 requests the data again on the main thread. The last result is
+ * also kept in shownInfo, saved by onSaveInstanceState and painted again by initViews, ahead of the
+ * first request, when the fragment is recreated for the same team.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -36,6 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamInfoFragment extends BaseFragMent implements TeamInfoView {
+
+  // Key of the saved copy of shownInfo, followed by the keys used inside shownInfo.
+  private static final String STATE_SHOWN_INFO = "shownTeamInfo";
+  private static final String INFO_TEAM_ID = "teamId";
+  private static final String INFO_NOTICE = "notice";
+  private static final String INFO_WEEK_RANK = "weekRank";
+  private static final String INFO_MONTH_RANK = "monthRank";
+  private static final String INFO_YEAR_RANK = "yearRank";
+  private static final String INFO_COUNTRY_RANK = "countryRank";
+  private static final String INFO_UNIT = "unit";
+  private static final String INFO_LATITUDE = "latitude";
+  private static final String INFO_LONGITUDE = "longitude";
+  private static final String INFO_LOCATION = "location";
+  private static final String INFO_HOST_ID = "hostTeamId";
+  private static final String INFO_HOST_NAME = "hostTeamName";
 
   @BindView(R.id.tv_team_notice)
   public TextView tvTeamNotice;
@@ -65,8 +82,8 @@
   public String teamId;
   public TeamInfoPresenter3 presenter;
   /**
-   * Both stay 0.0 until showTeamInfo receives a non-null TeamInfo, so a location click before that
-   * sends 0.0 and 0.0.
+   * Both stay 0.0 until showTeamInfo receives a non-null TeamInfo or restoreTeamInfo brings back
+   * saved coordinates, so a location click before either sends 0.0 and 0.0.
    */
   public double latitude;
   public double longitude;
@@ -74,6 +91,20 @@
    * Set only when a host id is present; the corps click returns early while it is null or empty.
    */
   public String hostTeamId = null;
+  /**
+   * The values last shown, or those saved by an earlier instance and not painted yet. Null while
+   * nothing is known.
+   */
+  private Bundle shownInfo;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super, so it is available however early initViews is called.
+    if (savedInstanceState != null) {
+      shownInfo = savedInstanceState.getBundle(STATE_SHOWN_INFO);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getLayoutId() {
@@ -109,9 +140,10 @@
 
   @Override
   public void initViews() {
-    // Order matters: views and teamId before the presenter's first request, EventBus registration
-    // last.
+    // Order matters: views and teamId first, then the saved info, which needs both and must not
+    // overwrite the answer to the presenter's first request. EventBus registration comes last.
     initViewsAndTeamId();
+    restoreTeamInfo();
     initPresenter();
     EventBus.getDefault().register(this);
   }
@@ -123,31 +155,62 @@
 
   @Override
   public void showTeamInfo(TeamInfomationBean bean) {
-    tvTeamNotice.setText(bean.getTeamNotice());
-    // A rank equal to the placeholder "暂无排名" is shown as is; any other value is wrapped, for
-    // example "3" becomes "第3名".
-    tvTeamWeekRank.setText(TextUtils.equals("暂无排名", bean.getWeekRank()) ? "暂无排名" : "第" + bean.getWeekRank() + "名");
-    tvTeamMonthRank.setText(TextUtils.equals("暂无排名", bean.getMonthRank()) ? "暂无排名" : "第" + bean.getMonthRank() + "名");
-    tvTeamYearRank.setText(TextUtils.equals("暂无排名", bean.getYearRank()) ? "暂无排名" : "第" + bean.getYearRank() + "名");
-    // Same rule as the other ranks, written with the condition negated.
-    tvTeamCountryRank.setText(!TextUtils.equals("暂无排名", bean.getEntireCountryRank()) ? "第" + bean.getEntireCountryRank() + "名" : "暂无排名");
+    if (shownInfo == null) {
+      shownInfo = new Bundle();
+    }
+    shownInfo.putString(INFO_TEAM_ID, teamId);
+    shownInfo.putCharSequence(INFO_NOTICE, bean.getTeamNotice());
+    shownInfo.putCharSequence(INFO_WEEK_RANK, formatRank(bean.getWeekRank()));
+    shownInfo.putCharSequence(INFO_MONTH_RANK, formatRank(bean.getMonthRank()));
+    shownInfo.putCharSequence(INFO_YEAR_RANK, formatRank(bean.getYearRank()));
+    shownInfo.putCharSequence(INFO_COUNTRY_RANK, formatRank(bean.getEntireCountryRank()));
     // The unit count gets a suffix, for example 4 becomes "4个分队".
-    tvTeamUnit.setText(bean.getUnitTeam() + "个分队");
+    shownInfo.putCharSequence(INFO_UNIT, bean.getUnitTeam() + "个分队");
     TeamInfomationBean.TeamInfoBean teamInfo = bean.getTeamInfo();
     // When TeamInfo is null, the stored coordinates and the location text keep their earlier
     // values.
     if (teamInfo != null) {
       latitude = teamInfo.getLatitude();
       longitude = teamInfo.getLongitude();
-      tvTeamLocation.setText(teamInfo.getActivityAddress());
-    }
-    TeamInfomationBean.TeamInfoBean teamInfo1 = bean.getTeamInfo();
-    // The corps row is shown only for a non-null, non-empty host id. Otherwise the row is hidden,
-    // so its click handler cannot run.
-    if (teamInfo1 != null && teamInfo1.getHostTeamId() != null && !TextUtils.isEmpty(teamInfo1.getHostTeamId())) {
+      shownInfo.putDouble(INFO_LATITUDE, latitude);
+      shownInfo.putDouble(INFO_LONGITUDE, longitude);
+      shownInfo.putCharSequence(INFO_LOCATION, teamInfo.getActivityAddress());
+    }
+    // The host id is kept in shownInfo only while the corps row is to be visible.
+    if (teamInfo != null && !TextUtils.isEmpty(teamInfo.getHostTeamId())) {
+      hostTeamId = teamInfo.getHostTeamId();
+      shownInfo.putString(INFO_HOST_ID, hostTeamId);
+      shownInfo.putCharSequence(INFO_HOST_NAME, teamInfo.getHostTeamName());
+    } else shownInfo.remove(INFO_HOST_ID);
+    renderTeamInfo();
+  }
+
+  /**
+   * A rank equal to the placeholder "暂无排名" is shown as is; any other value is wrapped, for
+   * example "3" becomes "第3名".
+   */
+  private static String formatRank(CharSequence rank) {
+    return TextUtils.equals("暂无排名", rank) ? "暂无排名" : "第" + rank + "名";
+  }
+
+  /**
+   * Paints the views from shownInfo, for a fresh result and for a restored one alike.
+   */
+  private void renderTeamInfo() {
+    tvTeamNotice.setText(shownInfo.getCharSequence(INFO_NOTICE));
+    tvTeamWeekRank.setText(shownInfo.getCharSequence(INFO_WEEK_RANK));
+    tvTeamMonthRank.setText(shownInfo.getCharSequence(INFO_MONTH_RANK));
+    tvTeamYearRank.setText(shownInfo.getCharSequence(INFO_YEAR_RANK));
+    tvTeamCountryRank.setText(shownInfo.getCharSequence(INFO_COUNTRY_RANK));
+    tvTeamUnit.setText(shownInfo.getCharSequence(INFO_UNIT));
+    // Without any TeamInfo so far, the location text is left alone.
+    if (shownInfo.containsKey(INFO_LOCATION)) {
+      tvTeamLocation.setText(shownInfo.getCharSequence(INFO_LOCATION));
+    }
+    // Without a host id the corps row is hidden, so its click handler cannot run.
+    if (shownInfo.containsKey(INFO_HOST_ID)) {
       rlTeamCorps.setVisibility(View.VISIBLE);
-      tvTeamCorps.setText(teamInfo1.getHostTeamName());
-      hostTeamId = teamInfo1.getHostTeamId();
+      tvTeamCorps.setText(shownInfo.getCharSequence(INFO_HOST_NAME));
     } else rlTeamCorps.setVisibility(View.GONE);
   }
 
@@ -186,6 +249,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownInfo != null) {
+      // A copy, so that a late result for this instance cannot alter the saved values.
+      outState.putBundle(STATE_SHOWN_INFO, new Bundle(shownInfo));
+    }
+  }
+
+  private void restoreTeamInfo() {
+    if (shownInfo == null) return;
+    // The resolved team may differ from the saved one; then nothing of the old info may be used.
+    if (!TextUtils.equals(teamId, shownInfo.getString(INFO_TEAM_ID))) {
+      shownInfo = null;
+      return;
+    }
+    // getDouble gives 0.0 when no coordinates were saved.
+    latitude = shownInfo.getDouble(INFO_LATITUDE);
+    longitude = shownInfo.getDouble(INFO_LONGITUDE);
+    hostTeamId = shownInfo.getString(INFO_HOST_ID);
+    renderTeamInfo();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the EventBus.getDefault().register(this) call in initViews.
